Event icons and banner images are loaded ahead into the image cache on whatever network the device happens to have. Someone on a mobile data plan pays for every banner of an event they download and has no way to refuse.

Let the user choose that images are not loaded ahead over metered networks. Until they choose so, everything behaves as today. Images that were held back must not count as loaded: they should be fetched when they are next asked for on an unmetered network, on request, or once the user allows metered loading again.

All the loading ahead ends in `cacheImage`, which decides on two things only: the address is not empty, and either the set `cachedImages` did not contain it yet or the caller insists with `force`. If both hold, `ImageLoader.loadImageSync` runs. The kind of network plays no part, so a set of banners costs the same mobile data as it would cost Wi-Fi traffic. The downloading screen asks for both the icon and the banners with `force` set to true, so the existing memory of loaded addresses saves nothing there.

The need is a stored choice like the one for pushes, and the class already has the pattern: a key such as `PUSH_ENABLED` in the default preferences, read with a default of true. I follow it with a key of its own, `meteredImageLoadingEnabled`, also true until the user says otherwise. Nobody's behaviour changes on upgrade, and the push setting stays a separate matter, since wanting notifications says nothing about wanting images over mobile data.

The check belongs in `cacheImage` and not in the two public methods that lead to it. Both kinds of image pass through there, and a check per image means that a device that leaves Wi-Fi in the middle of a long list of banners stops spending data at the next banner. The `Context` handed to the public methods could serve for the lookup, but the class takes its preferences from the application's context, and doing the same here avoids threading a parameter through.

Simply returning early when the network is metered is not enough. `cachedImages.add(url)` marks the address as a side effect of the condition, so a network check placed after it would leave a skipped image recorded as loaded, and a later call without `force` would ignore it. The check therefore has to come before the address is marked. I also want to remember what was skipped, so a second set, `heldBackImages`, keeps those addresses. It is synchronized like the first one, because the loading runs off the main thread and may overlap.

Take an address `a.png` that is not in `cachedImages`, with `force` false, on a metered network and with the choice switched off. At present it is added to `cachedImages` and loaded at once. Under the new lines it goes into `heldBackImages`, is not loaded, and `cachedImages` stays without it. When the same call comes again on Wi-Fi, the address leaves `heldBackImages`, `cachedImages.add` returns true and the image is loaded.

Now take `b.png`, already in `cachedImages`, again on a metered network with the choice off. With `force` false nothing is loaded today, and nothing is loaded or held back afterwards, because there is nothing to fetch. With `force` true it is loaded again today; under the new lines it is held back, although the older copy counts as cached. That is why `loadHeldBackImages` passes `force` as true: without it, the refresh the caller asked for would be lost on an address that is already marked.

The held back images need a way out besides being asked for again, since a download probably asks for an event's images just once. Switching the choice back on starts `loadHeldBackImages` on `AsyncTask.THREAD_POOL_EXECUTOR`, as the load blocks and a settings toggle is likely to call from the main thread. The method is public, so that a screen or a connectivity handler can also call it when Wi-Fi returns. It goes through `cacheImage` and so respects the choice itself: still on a metered network, every address is just held back again. It works on a copy from `toArray`, because `cacheImage` changes the set during the loop.

For the network I rely on `ConnectivityManager.isActiveNetworkMetered`, which also covers a Wi-Fi hotspot marked as metered, where a comparison of network types would wrongly call it free. It needs the network state permission, which an app that downloads events probably declares already; that still has to be checked in the manifest. If the service is missing I treat the network as metered, which is the careful answer for someone who refused the cost. With the choice left on, none of this is consulted.

The set of held back addresses lives in memory only, just as `cachedImages` does, so it is gone when the process ends. I accept that: this is loading ahead, and a missing image can probably still be fetched when a screen shows it. The comments on the icon and banner methods promise a load without regard to the network, so both have to mention the user's choice.

A test should pin down that the choice is on by default and that loading then happens on a metered network. With the choice off, it should check that a metered network loads nothing, that the same request without `force` loads on an unmetered one, and that switching the choice on fetches what was held back, including an address that had been loaded before and was requested with `force`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -25,7 +26,10 @@
  */
 public class NotificationSyncHelper {
     private static final String PUSH_ENABLED = "pushNotificationsEnabled";
+    private static final String METERED_IMAGE_LOADING_ENABLED = "meteredImageLoadingEnabled";
     private static final Set<String> cachedImages = Collections.synchronizedSet(new HashSet<String>());
+    /** The images that were not loaded ahead because the network was metered. */
+    private static final Set<String> heldBackImages = Collections.synchronizedSet(new HashSet<String>());
     private static int notificationIcon;
 
     private static SharedPreferences preferences() {
@@ -92,7 +96,33 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> pushNotificationManager().unregisterFromEvent(eventOid, false));
     }
 
-    /** Loads the event's icon into the image cache for the event screens (again if force). Blocks. */
+    /** @return whether images may be loaded ahead over a metered network (yes until the user says no) */
+    public static boolean isMeteredImageLoadingEnabled() {
+        return preferences().getBoolean(METERED_IMAGE_LOADING_ENABLED, true);
+    }
+
+    /**
+     * The user's choice: with metered loading on, images are loaded ahead on any network, and those held back so
+     * far are loaded now; with it off, images are held back while the network is metered.
+     */
+    public static void enableMeteredImageLoading(boolean enabled) {
+        preferences().edit().putBoolean(METERED_IMAGE_LOADING_ENABLED, enabled).apply();
+        if (enabled) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadHeldBackImages());
+        }
+    }
+
+    /** Loads the images held back on a metered network, if the network or the user now allows it. Blocks. */
+    public static void loadHeldBackImages() {
+        for (String url : heldBackImages.toArray(new String[0])) {
+            cacheImage(url, true);
+        }
+    }
+
+    /**
+     * Loads the event's icon into the image cache for the event screens (again if force), or holds it back if the
+     * user doesn't want images over the metered network. Blocks.
+     */
     public static void createDashboardImageCache(Context context, String eventOid, boolean force) {
         Event event = SyncObject.findFirstByOid(Event.class, eventOid);
         if (event != null) {
@@ -100,7 +130,10 @@
         }
     }
 
-    /** Loads the images of the banners of the event (when it is the selected one) into the image cache. Blocks. */
+    /**
+     * Loads the images of the banners of the event (when it is the selected one) into the image cache, or holds
+     * them back if the user doesn't want images over the metered network. Blocks.
+     */
     public static void createBannerCache(Context context, String eventOid, boolean force) {
         if (eventOid == null || !eventOid.equals(Event.getSelectedEventOid())) {
             return;
@@ -123,8 +156,25 @@
         return notificationIcon;
     }
 
+    private static boolean mayLoadImagesAhead() {
+        if (isMeteredImageLoadingEnabled()) {
+            return true;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationDelegate.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity != null && !connectivity.isActiveNetworkMetered();
+    }
+
     private static void cacheImage(String url, boolean force) {
-        if (!TextUtils.isEmpty(url) && (cachedImages.add(url) || force)) {
+        if (TextUtils.isEmpty(url) || (cachedImages.contains(url) && !force)) {
+            return;
+        }
+        if (!mayLoadImagesAhead()) {
+            heldBackImages.add(url);
+            return;
+        }
+        heldBackImages.remove(url);
+        if (cachedImages.add(url) || force) {
             ImageLoader.loadImageSync(url);
         }
     }
